The store info screen always opens on the first tab, the store archive. A caller that links straight to a store's company qualifications has no way to ask for that, so users land on the wrong page and must tap over. The route should accept an optional integer extra, "initialTab", that picks which tab shows first. A missing or unusable value should keep today's behaviour.

Right now processUI builds the two fragments in a fixed order, the archive fragment first and the qualifications fragment second. It gives them to MyFragmentPagerAdapter2 together with the matching titles and links the TabLayout through setupWithViewPager. Nothing afterwards moves the pager, so it stays on position 0. The only value the route accepts is storeId, injected through @Autowired. A caller that wants to show the qualifications, for example from a "view licence" entry, cannot say so.

Since the screen already takes its input through ARouter injection, the natural place for the choice is a second @Autowired field next to storeId. I will add an int field initialTab and set its initial value to 0. The generated injector probably reads int extras with getIntExtra and uses the field's current value as the default, so a caller that leaves the extra out keeps the first tab. I will also add two public constants, TAB_ARCHIVES and TAB_QUALI. Callers can then pass a name instead of a bare position, and the positions are documented in one place. I am not choosing by title string, because the titles are display text and may change. The position already defines the tab order in this class, so it is the more stable key.

The pager has to be moved after the adapter is set and setupWithViewPager has run. Otherwise the tabs and the pager could disagree, or the adapter would not exist yet. I will call setCurrentItem(initialTab, false) right after setupWithViewPager, without a scroll animation, so the screen opens on the chosen page instead of sliding across as it appears. The request to the presenter stays last in processUI. storeDocumentResponse is untouched and still gives the same Store to both fragment fields. Which page is visible does not change which fragments get the data.

The index is checked against fragments.size(), which is 2, instead of being passed through as is. A negative number or one past the end falls back to the first page, and no bad value reaches the pager. The condition is initialTab >= 0 and initialTab < fragments.size(), so valid values are exactly 0 and 1. A test should cover the missing extra, TAB_QUALI, and at least one out-of-range value such as -1 or 2.

Examples: with no "initialTab" extra, the field stays 0, the check passes, setCurrentItem(0, false) is a no-op, and the screen shows "店铺档案" as it does today. With initialTab = 1, the pager opens on the qualifications page "企业自传资质". Before this change the same intent would still show the archive page, because the extra was ignored. With initialTab = 5, the check fails and the screen shows the first tab, as it would today. storeId handling and the page view sent from storeDocumentResponse stay as they are.

@@ -54,6 +54,20 @@
     @Autowired
     String storeId;
 
+    /**
+     * Tab positions accepted in the "initialTab" extra. They follow the order in which processUI
+     * adds the fragments, so they must change together with that order.
+     */
+    public static final int TAB_ARCHIVES = 0;
+    public static final int TAB_QUALI = 1;
+
+    /**
+     * Filled from the Intent extra "initialTab" by the generated injector. When the extra is
+     * missing the field keeps TAB_ARCHIVES, and a value outside the tab range is ignored.
+     */
+    @Autowired
+    int initialTab = TAB_ARCHIVES;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_store_info;
@@ -94,6 +108,11 @@
         viewPager.setAdapter(mAdapter);
         //将TabLayout和ViewPager关联起来。
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested tab when it points at one of the fragments above; anything else
+        // leaves the pager on its first page.
+        if (initialTab >= 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         ((StoreInfoPresenter) mPresenter).storeDocument(storeId);
     }
